The player-data report callback can crash the game. A non-zero response without a data body fails with a null pointer. A popover that arrives after the activity has started closing tries to open a dialog on a dying window. Both cases should quietly show nothing.

When the report comes back, `onFinished` returns early only for status code 0. For any other code it calls `responseBody.getData().optJSONObject("popover")` directly. If the server answers with a non-zero code and no data body, `getData()` is probably null, and the callback throws a NullPointerException instead of treating the response as having no popover. This report is a side channel to gameplay, so a malformed answer should never take the app down.

The second risk is timing. The only caller passes its `mActivity` as the context. The HTTP round trip is asynchronous, so by the time a popover arrives the activity may already be finishing. `showTipsDialog` and `showExitDialog` then hand that context to `DialogUtils`. Showing a dialog on a finishing activity typically throws a window token error, which again crashes from inside a network callback.

I handle both cases at the point of use and do not wrap the whole callback in a catch-all. The code already uses early `return` for each "nothing to show" condition: a missing popover and empty title or content. A null data body and a finishing activity belong in that same chain. A broad try/catch would also hide genuine bugs in the dialog code. The activity check comes after the title and content checks and right before the dispatch on `status`, so it runs only when a popover has non-empty title and content. I use `isFinishing()` rather than `isDestroyed()` to stay safe on older API levels. A plain non-Activity context skips the check and behaves as it does today.

Example one: status code 1 with a null data body. Today this throws a NullPointerException. Afterwards the callback simply returns. Example two: a popover with limit 1 and non-empty texts, while the activity is finishing. Today the exit dialog is attempted on the closing window. Afterwards nothing is shown. With a live activity and the same popover, the exit dialog appears exactly as before. Tests should cover a null data body, a finishing activity, and the unchanged path for a live activity.

@@ -6,6 +6,7 @@
  */
 package com.velvonex.core.role;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.velvonex.base.bean.ConfigInfo;
@@ -46,7 +47,11 @@
                 // A status code of 0 stops here without reading data, so only non-zero responses
                 // can lead to a dialog.
                 if (responseBody.getStatusCode() == 0) return;
-                JSONObject dataObj = responseBody.getData().optJSONObject("popover");
+                JSONObject data = responseBody.getData();
+                // A non-zero response without a data body has nothing to show; return instead of
+                // failing on the missing object.
+                if (data == null) return;
+                JSONObject dataObj = data.optJSONObject("popover");
                 //popover 为空 -> 不弹窗;  popover 不为空 -> 去弹
                 if (dataObj == null) return;
                 // optInt gives 0 when limit is absent, so a popover without limit is shown as a
@@ -57,6 +62,9 @@
                 // Both texts must be non-empty; optString yields an empty string for an absent
                 // key, so a popover missing title or content shows nothing.
                 if (title.isEmpty() || content.isEmpty()) return;
+                // The response may arrive after the page has started closing; a dialog on a
+                // finishing Activity would fail to attach, so the popover is dropped then.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) return;
 
                 // status == 0 表示提示
                 if (status == 0) {
